The raster info tool can offer layer choices that do not identify a layer. A mapped layer entry without a second value appears with the literal value "null", and entries sharing a second value appear as several choices with the same value. Each offered choice should stand for one distinct layer, with the first entry winning and the order kept, so that a selection is unambiguous.

The loop in buildRasterInfo makes one Type_Gui5_Choice for every entry the iterator delivers, with no look at what the entry holds. The choice value comes from String.valueOf(layerEntry.getValue2()). When the second value is an absent object, that call returns the four-character text "null", which looks like an ordinary value to whoever reads the response. Nothing compares values across entries either, so two entries with the same second value end up as two choices that differ at most in their label.

Both faults have the same effect: the value no longer tells which layer is meant. Take four entries with second values 12, nothing, 12 and 7, and second labels Roads, Rivers, Roads north and Parks. Today the list holds the values "12", "null", "12" and "7". Afterwards it holds "12" labelled Roads and "7" labelled Parks. Repeated values probably arise when one layer is mapped in more than one group, which would be legitimate in the mapping but is of no use in a flat list of choices.

I want to settle this where the choices are built. Filtering inside MappedLayerCollector would be the other candidate, but other code probably relies on getting every mapped entry from it, and the need for a unique value belongs to this response. Replacing a missing value with an empty string would only swap one meaningless value for another, so such an entry gets no choice at all. For repeats I keep the first entry, because the list already follows collector order and the remaining choices then stay in that same relative order.

The missing value has to be detected before the conversion to text, since afterwards it cannot be told apart from a real string reading "null". I hold the second value in an Object variable, which works whether the getter returns an object or a number, and String.valueOf then gives the same text as before for every value that is present. Repeats are compared on that text, because the text is what ends up in the choice. A kept entry still gets its own second label, even if a later entry with the same value has a different one. If no entries arrive, or none has a second value, the layer list is simply empty. The comments promising one choice per entry stop being true, including the one in the file header, so they need to change too.

A test should pin down the four-entry example with both values and labels, a list in which all values are distinct and which must come out complete and in order, and a list made only of entries without a second value. The entries come from a static call, so the test probably has to prepare the mapped layers or replace that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the raster info tool response as a list of layer choices. prepare yields an empty
  * Type_Gui5_Get_Toolrasterinfo, and execute casts the query to that type and calls
- * buildRasterInfo, which turns each mapped layer entry into a choice. getDependencies names
- * LAYERS_IDENTIFY as the one named bean dependency.
+ * buildRasterInfo, which turns the mapped layer entries into choices, one for each distinct
+ * layer value. Entries without a value get no choice. getDependencies names LAYERS_IDENTIFY
+ * as the one named bean dependency.
  */
 package com.tormerel.gui5.b.tools;
 
@@ -48,15 +49,31 @@
 		/* Generate layer list */
 		Iterator<ElementNode> iterator = MappedLayerCollector.getMappedLayerEntries().iterator();
 		
-		// There is one choice per mapped layer entry, in collector order, and no entries gives an
-		// empty layer list.
+		// Holds the values that already have a choice in the layer list.
+		Set<String> usedValues = new HashSet<String>();
+		
+		// There is one choice per distinct layer value, in collector order, and no entries gives
+		// an empty layer list.
 		while(iterator.hasNext()) {
 			ElementNode layerEntry = iterator.next();
 			
+			// An entry without a second value identifies no layer. This is checked before the
+			// conversion, because String.valueOf would turn it into the text "null".
+			Object layerValue = layerEntry.getValue2();
+			if(layerValue == null) {
+				continue;
+			}
+			
+			// Choices with equal values could not be told apart, so the first entry wins.
+			String choiceValue = String.valueOf(layerValue);
+			if(!usedValues.add(choiceValue)) {
+				continue;
+			}
+			
 			Type_Gui5_Choice choice = new Type_Gui5_Choice();
-			// The entry's second value becomes the choice value as text through String.valueOf,
-			// and its second label becomes the visible label.
-			choice.setValue(String.valueOf(layerEntry.getValue2()));
+			// The entry's second value becomes the choice value as text, and its second label
+			// becomes the visible label.
+			choice.setValue(choiceValue);
 			choice.setLabel(layerEntry.getLabel2());
 			
 			returnObject.getLayers().add(choice);
